The push survey test checks that Next is refused only when no question has been answered. The more likely slip, ticking a choice but leaving the required open question empty, is never tried, so a validator that accepts any single answer would go unnoticed. The refusal check is also weak, because any dialog shown earlier in the run satisfies it. Please cover the partly answered survey, including that it can still be completed and is sent exactly once. In every refusal, make sure that the dialog comes from that press of Next and that no answers have been sent.

The single test in this class walks one survey through every screen. On the way it presses Next once with both questions empty, then checks that some dialog exists and that the survey screen is not finishing. It then fills in both questions and presses Next again. No run ever has one question answered and the other empty, and that is the gap I want to close.

The gap matters because the comments describe the first question as required, and only a mixed state shows whether the screen respects that. Suppose the validator regresses so that Next is accepted as soon as anything is answered. With nothing answered it still refuses, and with both answered it still sends, so the present test passes. With the second option ticked and the text field empty, such a validator would let the survey through, and a new case for that state would fail.

The second weakness is the dialog check itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the run, whoever showed it. Sign-in, home and the list all come before the press, and any of them could probably show a progress dialog. If one did, `assertNotNull` would be satisfied before Next is even touched, and a refusal that shows nothing would still count as one.

To tie the dialog to the press, I read the latest dialog first, press Next, and wait until the latest dialog is a different instance. If an earlier dialog D exists and the press shows nothing, the present check sees D and passes, while the new one waits for something other than D and never gets it. If no dialog exists before the press, the earlier value is null and the wait ends when the first dialog appears. The `assertNotNull` and the `assertFalse` on `isFinishing` stay after the wait. I use `idleMainLooperUntil` because it is already how this file waits, and it also covers a dialog that reaches the screen through a posted message. I expect it to fail when its condition never holds, since the other waits here depend on that too.

I considered clearing the recorded dialogs before the press instead. That would also work, but it changes Robolectric's shared state in the middle of a test, whereas comparing instances only reads it. Comparing against the previous dialog also leaves the refusal text out of the test, and I have no reason to fix its wording here.

The refusal should also state directly that nothing was sent. Today that is only implied by the exact list of `push_answers` calls checked after the survey finishes. I count those calls right after the refusal and expect 0. This has a limit: a request that has left the screen but not yet reached the log would be missed at that moment. The later check for exactly one call, answered with 201, remains the stronger guard, so the new case also goes on to send the survey and makes that same check.

The new case needs its own run with a fresh server, because the seeded survey is offered only until it is answered. It could be squeezed into the existing test as a second refusal between the empty one and the final answers. I prefer a separate test, since a failure there names the partly answered state directly, and its only refusal is the first one the screen gives. It also avoids assuming that a second refusal creates a new dialog instance rather than showing the same one again.

A second test needs the same way in: sign-in, the side menu, the list, the started intent and the built survey screen. Copying all of that would leave two versions to maintain, so the opening part of the present test becomes `openSeededSurvey()`. The check on the visible buttons stays inside it, which means both tests make that check before any answer is given. The helper returns a small private `OpenSurvey` holding the fragment, the list, the survey screen and the questions.

The existing test also needs `host` and `started` near its end, to deliver the survey's result to home. I don't hand both out. `OpenSurvey` carries a `returnHome` function that takes the result code and calls `receiveResult` with the intent home started. The existing test calls it with `Activity.RESULT_OK`, so home receives the same call as today. Being a data class, `OpenSurvey` can be destructured into the names the rest of that test already uses, and the checks on the results screen and the reloaded list stay as they are.

Take the second option ticked and the open question left empty as the concrete input. Under the present lines this state never reaches Next: the option is ticked only after the text "Bike racks" is in place. Under the new lines the option is ticked first, Next must bring up a fresh dialog, `isFinishing` must be false and the `push_answers` count must be 0. Then only the text is written and Next is pressed again. The screen must finish, and the log must hold exactly `POST /api/v1/blocks/31/push_answers -> 201`.

The new test deliberately doesn't tick the option a second time. Someone who has been refused fills in what is missing and expects to go on, so I want the run to follow that path. It stops at the accepted request and doesn't repeat the results screen, which the existing test already covers with "50%/75%". I also leave out the opposite mix, text without a choice, because nothing here says whether the second question is required, and a test should not settle that by guessing.

Ticking the option happens in both tests, so it becomes `tickSecondOption`, and the refusal becomes `assertNextRefused`. The opening sentence of the file comment speaks of one survey driven from start to finish, which no longer describes everything in the class, so I reword it to mention the refused, partly answered try. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Drives one push survey from start to finish through real screens on Robolectric. Sign-in and
+ * Drives a push survey through real screens on Robolectric: once from start to finish, and once
+ * through a partly answered try that is refused and then completed. Sign-in and
  * home come from the test-support helpers. Each screen the app starts is read from the starting
  * activity's shadow and then built by hand. Every wait goes through idleMainLooperUntil, because
  * server answers reach the main thread asynchronously. The Backend rule gives each test a fresh
@@ -55,8 +56,20 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aSeededPushSurveyIsAnsweredOnce() {
+    /**
+     * The screens of one opened survey. [returnHome] hands home a result code for the survey's
+     * request.
+     */
+    private data class OpenSurvey(
+        val fragment: PushSurveysFragment,
+        val list: RecyclerView,
+        val survey: PushSurveyActivity,
+        val questions: RecyclerView,
+        val returnHome: (Int) -> Unit
+    )
+
+    /** Signs in, opens the seeded survey from the push-survey list and waits for its questions. */
+    private fun openSeededSurvey(): OpenSurvey {
         val host = openHome("ana.garcia@acme-iberia.example", "ana-pass-1")
         // The cast holds only while this side-menu item's timeline is the push-survey list
         // fragment; any other fragment fails here with ClassCastException.
@@ -78,17 +91,22 @@
         // submit and close buttons of the shared layout stay hidden.
         assertEquals(listOf(R.id.ibtnExit, R.id.btnNext), survey.surveyButtonsShown())
 
-        // Next is pressed with the required first question empty. Any answer sent at this point
-        // would show up as a second entry in the push_answers check below.
-        survey.findViewById<View>(R.id.btnNext).performClick()
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertFalse(survey.isFinishing)
+        return OpenSurvey(fragment, list, survey, questions) { resultCode ->
+            shadowOf(host).receiveResult(started, resultCode, null)
+        }
+    }
+
+    @Test
+    fun aSeededPushSurveyIsAnsweredOnce() {
+        val (fragment, list, survey, questions, returnHome) = openSeededSurvey()
+
+        // Both questions are still empty, the required first one among them.
+        assertNextRefused(survey)
 
         // Answers both questions: text for the open one and the second option of the choice. The
         // score checked on the results screen depends on these answers.
         questions.getChildAt(0).findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("Bike racks")
-        val options = questions.getChildAt(1).findViewById<android.view.ViewGroup>(R.id.questionOptionsContainer)
-        (options.getChildAt(1) as RadioButton).isChecked = true
+        tickSecondOption(questions)
         survey.findViewById<View>(R.id.btnNext).performClick()
         // The screen finishes only after the answers are accepted. By then the log should hold
         // exactly one push_answers call, answered with 201.
@@ -103,7 +121,7 @@
 
         // Hands home a RESULT_OK for the survey's request, as the finished survey screen would.
         // The second availables request waited for below comes from this.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null)
+        returnHome(Activity.RESULT_OK)
         // Counts two availables requests: the first load and the reload. Waiting on the count
         // keeps the list from being read before the reload has answered.
         idleMainLooperUntil { backend.server.requests().count { it.startsWith("GET /api/v3/push_surveys/availables") } == 2 }
@@ -113,4 +131,39 @@
         // survey is no longer offered.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aPartlyAnsweredPushSurveyIsSentOnlyOnceCompleted() {
+        val opened = openSeededSurvey()
+
+        // The choice alone is not enough: the required open question is still empty.
+        tickSecondOption(opened.questions)
+        assertNextRefused(opened.survey)
+
+        // Only the missing text is filled in; the option is not ticked again.
+        opened.questions.getChildAt(0).findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("Bike racks")
+        opened.survey.findViewById<View>(R.id.btnNext).performClick()
+        idleMainLooperUntil { opened.survey.isFinishing }
+        assertEquals(listOf("POST /api/v1/blocks/31/push_answers -> 201"),
+                backend.server.requests().filter { it.contains("push_answers") })
+    }
+
+    /** Ticks the second option of the choice, which is the second question. */
+    private fun tickSecondOption(questions: RecyclerView) {
+        val options = questions.getChildAt(1).findViewById<android.view.ViewGroup>(R.id.questionOptionsContainer)
+        (options.getChildAt(1) as RadioButton).isChecked = true
+    }
+
+    /** Presses Next and checks the refusal: a new dialog, the screen still open, nothing sent. */
+    private fun assertNextRefused(survey: PushSurveyActivity) {
+        // A dialog shown before the press must not pass for the refusal.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        survey.findViewById<View>(R.id.btnNext).performClick()
+        idleMainLooperUntil { ShadowDialog.getLatestDialog() !== earlierDialog }
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertFalse(survey.isFinishing)
+        // An answer logged later than this shows up as a second entry in the tests' final
+        // push_answers check.
+        assertEquals(0, backend.server.requests().count { it.contains("push_answers") })
+    }
 }
